The customer info dialog shows its blank-field errors at the wrong moments. When both the name and the link are blank, confirming marks only the name, so the user finds out about the link only on a second press. When the dialog is closed while an error is showing and the same dialog is opened again, the fields are empty but the old error is still there before anything has been entered. Confirming should mark every blank field at once, and a reopened dialog should start with no errors. The values given to the confirm callback must stay as they are.

The dialog has one rule to enforce: the confirm callback runs only when both the name and the link contain something other than whitespace. That rule holds today. What goes wrong is the feedback around it, in two spots that share a cause: the error on a layout does not always match what the user has just done with that field.

The first spot is the confirm handler. It reads the name, and if the trimmed name is empty it sets the name error and returns immediately. The link is read and checked only after that return has been passed. With both fields blank, the first press therefore marks the name and says nothing about the link. The user fills in the name, presses again, and only then sees the second complaint. Nothing about the link check depends on the name, so the early return is the only reason for the extra round.

The second spot is dismiss. It sets both texts to null so that reopening the same dialog starts with empty fields, but it never touches the errors on the layouts. The header comment says that typing non-blank text clears an error, and emptying a field is the opposite of that, so the reset leaves the error standing. A dialog runs its onCreate once and keeps its views between show calls, so the stale error is there on the next opening. FileAdapter keeps the dialog in a property and its cancel callback calls dismiss, so one instance is probably shown more than once, though I still have to check where it is constructed.

Take concrete values. With name "" and link "", the present handler sets the name error, returns, and leaves the link layout alone; the new handler sets both errors on that one press and does not call the listener. If the user then cancels and opens the same dialog again, the present code shows empty fields with the name error still on display, while the new code shows empty fields and no errors. With name "north site" and link "   ", both versions mark only the link and hold the callback back.

For the confirm handler I read both texts first, run both checks, store each result in its own value, and only then decide. The separate values matter: writing the two checks directly into one condition joined by && would short-circuit on a blank name and bring back exactly the behaviour I want to remove. The check itself goes into a small private function, checkFilled, which takes the text, the layout and the string resource, because the two blocks are the same apart from those three things. It sets the error to null when the text is filled, so after a press each layout agrees with its field. The existing error strings are reused.

In dismiss I clear the error on each layout right after resetting the text. An alternative would be to let any text change clear the error, blank or not, which would make the reset work by itself. I reject that because it changes what happens while typing: entering a space into a marked field would remove the message although the field is still blank. Clearing explicitly at the point where the dialog is reset affects only the reset. Doing it when the dialog is shown would work as well, but the text is already reset in dismiss, and the two belong together.

For dismiss to reach the layouts they have to outlive onCreate, where they are currently local values. I make them lateinit properties next to name and link and bind them in the same places. This adds no new precondition: dismiss already touches name and link, which are bound in onCreate, so it already needs onCreate to have run. The header comment states that dependency, and I extend it to mention the errors and the fact that every blank field is marked on the same press.

The arguments to the listener stay what they are. The handler trims only to decide whether a field is blank, and " north site " still reaches the callback with its spaces. I pass the strings already read at the top of the handler instead of reading the fields a second time; nothing between the two reads alters the text, so the result is the same. The constructor and both listener interfaces are untouched, so FileAdapter needs no change.

A test should pin four things. Confirming with both fields blank sets an error on both layouts and never calls the listener. Confirming with exactly one blank field marks that one only. Two filled fields reach the listener once, with surrounding spaces intact. Finally, after a failed confirm, dismissing and showing the same instance again gives empty fields and null errors on both layouts.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a customer name and a link and hands them to the confirm callback only
- * when both are non-blank. A blank field gets an error on its layout, and typing non-blank text
- * clears that error. Cancel calls its callback without any checks. The fields are bound in
- * onCreate and cleared in dismiss, so dismiss needs onCreate to have run first.
+ * when both are non-blank. Confirming puts an error on the layout of every blank field, and
+ * typing non-blank text clears that error. Cancel calls its callback without any checks. The
+ * fields are bound in onCreate, and dismiss clears their text and errors, so dismiss needs
+ * onCreate to have run first.
  */
 package com.milevex.experiencecloud.ui.home
 
@@ -33,13 +34,15 @@
 
     private lateinit var name: TextInputEditText
     private lateinit var link: TextInputEditText
+    private lateinit var nameLayout: TextInputLayout
+    private lateinit var linkLayout: TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_customer_info_register)
-        val nameLayout = findViewById<TextInputLayout>(R.id.name)
+        nameLayout = findViewById(R.id.name)
         name = findViewById(R.id.name_content)
-        val linkLayout = findViewById<TextInputLayout>(R.id.link)
+        linkLayout = findViewById(R.id.link)
         link = findViewById(R.id.link_content)
         val cancel = findViewById<Button>(R.id.cancel)
         val confirm = findViewById<Button>(R.id.confirm)
@@ -57,20 +60,25 @@
         cancel.setOnClickListener { cancelListener.cancel() }
         confirm.setOnClickListener {
             val customerName = name.text.toString()
-            // The name is checked first, so if both fields are blank only the name error shows
-            // until the name is filled.
-            if (customerName.trim().isEmpty()) {
-                nameLayout.error = context.resources.getString(R.string.name_error_hint)
-                return@setOnClickListener
+            val customerLink = link.text.toString()
+            // Both checks run before the decision, so two blank fields show both errors at once.
+            val nameFilled = checkFilled(customerName, nameLayout, R.string.name_error_hint)
+            val linkFilled = checkFilled(customerLink, linkLayout, R.string.link_error_hint)
+            if (nameFilled && linkFilled) {
+                // The values are passed untrimmed, so spaces around them reach the listener.
+                confirmListener.confirm(customerName, customerLink)
             }
-            val customerLink = link.text.toString()
-            if (customerLink.trim().isEmpty()) {
-                linkLayout.error = context.resources.getString(R.string.link_error_hint)
-                return@setOnClickListener
-            }
-            // The values are passed untrimmed, so spaces around them reach the listener.
-            confirmListener.confirm(name.text.toString(), link.text.toString())
         }
+    }
+
+    /**
+     * Puts the error on the layout when the text is blank and clears it otherwise.
+     * Returns true when the text is not blank.
+     */
+    private fun checkFilled(text: String, layout: TextInputLayout, errorResId: Int): Boolean {
+        val filled = text.trim().isNotEmpty()
+        layout.error = if (filled) null else context.resources.getString(errorResId)
+        return filled
     }
 
     override fun dismiss() {
@@ -79,5 +87,9 @@
         // starts with empty fields.
         name.setText(null as CharSequence?)
         link.setText(null as CharSequence?)
+        // Emptying a field does not clear its error, only non-blank text does, so the errors
+        // are cleared here as well.
+        nameLayout.error = null
+        linkLayout.error = null
     }
 }
